The message-template grid has headers for its two columns ("Unexplained", "Explained") but nothing that says what kind of message each row is. A reader has to infer from the buttons that rows 5, 7 and 9 are three different kinds of warning, or that rows 17 and 19 hold the two help templates. The last two rows look especially incomplete because their left cell is empty and nothing explains them. Each row should carry a visible name for its message kind, under a matching column header, so the grid reads as a catalogue of message kinds.

Today buildPanel lays out a FormBuilder grid with the columns "[145dlu, pref], 3dlu, [145dlu, pref]" and the rows "f:p, 9*(7dlu, f:p)". Row 1 holds the two titles, "Unexplained" at xy(1, 1) and "Explained" at xy(3, 1). Each odd row from 3 to 15 holds a pair of template buttons from one of the five sample panels. The only structure a user sees is those two column headers. Nothing in the panel says which message kind a row belongs to.

That matters most where one source panel supplies several rows. The warnings instance provides rows 5, 7 and 9 (awareness warning, imminent problem, risky action). The confirmations instance provides rows 11 and 13 (plain and yes/no confirmation). The buttons probably carry their own texts, but those texts describe a single button. They do not give the row a kind name that holds for both its unexplained and its explained variant. Rows 17 and 19 are the clearest case: only xy(3, 17) and xy(3, 19) are filled, so the left half of each row is blank and nothing tells the user that these are the procedural and contextual help templates.

I want a third column that names the kind of each content row, with its own header next to the two existing titles. I am putting it on the right, after a 9dlu gap, rather than on the left. A leading label column would move every button to a new column index. All eighteen xy calls would change, and the note that xy(3, 9) is the explained risky-action template would break, together with the alignment this grid keeps with MessageDialogs. With a trailing column, every existing coordinate stays as it is. The row spec stays exactly the same, and only the column spec grows to "[145dlu, pref], 3dlu, [145dlu, pref], 9dlu, left:pref".

For the row names I use FormBuilder's addLabel rather than addTitle. The titles already serve as column headers, and making nine row names look like headers would flatten the hierarchy. The new column gets a header of its own through addTitle("Message Kind"), placed at xy(5, 1). I align that header "l, c" instead of "c, c" so it lines up with the left-aligned labels below it; the left:pref column would otherwise center a short header over longer labels. The labels use the default cell alignment. Given the f:p rows, each label fills its row vertically, and a JLabel centres its text there, so the label lines up with the buttons beside it.

I add all nine labels together, just before build(), instead of interleaving them with the button pairs. FormBuilder places each component by its xy coordinates, so the order of the add calls does not change the layout. Keeping the labels in one block leaves the existing pairs of unexplained and explained buttons easy to read, and it puts the full list of kind names in one place. The labels are Error, Awareness Warning, Imminent Problem, Risky Action, Confirmation, Yes/No Confirmation, Information, Procedural Help and Contextual Help, at rows 3 through 19. Labels are not focusable, so keyboard traversal over the buttons is unaffected.

Here are two rows as examples. For row 9 today, the grid shows the risky-action button at xy(1, 9) and its explained variant at xy(3, 9), and nothing else. Afterwards, xy(5, 9) also reads "Risky Action". For row 17 today, only the procedural help button at xy(3, 17) appears, with an empty left cell. Afterwards, xy(5, 17) reads "Procedural Help", so the row is recognisable even though the left column stays empty for both help rows, as before. Row 1 gains "Message Kind" at xy(5, 1). The panel becomes wider by the 9dlu gap plus the width of the longest label, because the new column is sized left:pref.

Several things have to stay consistent with this. The comment in buildPanel currently says the column and row specs equal those of MessageDialogs. After the change that holds only for the rows, so the comment must say so and describe the extra column. The header comment speaks of a left column and a right column, and says the help templates fill only the right column. With three columns, "right" would point at the label column, so I reword it as left, middle and right and state that the help templates sit in the middle column. The buildPanel javadoc gains a clause saying that each row is named. The class still implements ISamplePanel and buildPanel keeps its signature, so the catalog that lists MessageTemplates.class is unaffected.

On edge cases: addLabel treats "&" as a mnemonic marker and formats the text when arguments are passed. None of the nine texts contains a marker, and no arguments are passed, so each string appears exactly as written; the slash in "Yes/No Confirmation" is harmless. No row in the new column is left empty, because every content row from 3 to 19 gets a label. The title row gets the header, and the gap rows stay empty as before.

A test should build the panel and check three things: the grid now has five columns, the component at column 5, row 9 is a JLabel reading "Risky Action", and the component at column 5, row 17 reads "Procedural Help". It should also confirm that the buttons at xy(1, 9) and xy(3, 9) are still in place, since keeping existing coordinates unchanged is the reason for putting the new column on the right.

@@ -1,8 +1,9 @@
 /*
  * Builds the same grid as MessageDialogs but asks each panel for its Template keys, so every
  * button opens the placeholder form of a message, whose angle-bracket texts name what each slot
- * should say. The left column holds the unexplained templates and the right column the explained
- * ones. The two help templates fill only the right column, on rows 17 and 19.
+ * should say. The left column holds the unexplained templates and the middle column the explained
+ * ones, while the right column names the message kind of each row. The two help templates fill
+ * only the middle column, on rows 17 and 19.
  */
 package com.jgoodies.demo.dialogs.messages;
 
@@ -22,7 +23,8 @@
 public final class MessageTemplates implements ISamplePanel {
 
     /**
-     * Builds and answers a panel that groups all message templates.
+     * Builds and answers a panel that groups all message templates
+     * and names the message kind of each row.
      * 
      * @return the template panel 
      */
@@ -36,17 +38,20 @@
         InformationMessages information  = new InformationMessages();
         HelpMessages        help         = new HelpMessages();
         
-        // The column and row specs equal those of MessageDialogs: 19 rows with 7dlu gaps on the
-        // even rows. A button at xy(3, 9) therefore sits in the fifth content row (rows 1, 3, 5,
-        // 7, 9), the explained risky-action template.
+        // The row specs equal those of MessageDialogs: 19 rows with 7dlu gaps on the even rows.
+        // The columns add a third, left-aligned column after a 9dlu gap that names the message
+        // kind of each content row. A button at xy(3, 9) sits in the fifth content row (rows 1,
+        // 3, 5, 7, 9), the explained risky-action template, and the label at xy(5, 9) names it.
         return new FormBuilder()
-            .columns("[145dlu, pref], 3dlu, [145dlu, pref]")
+            .columns("[145dlu, pref], 3dlu, [145dlu, pref], 9dlu, left:pref")
             .rows("f:p, 9*(7dlu, f:p)")
             .padding(Paddings.DLU7)
             .addTitle("Unexplained")
                 .xy(1, 1, "c, c")
             .addTitle("Explained")
                 .xy(3, 1, "c, c")
+            .addTitle("Message Kind")
+                .xy(5, 1, "l, c")
             .add(errors.button("ShowErrorSimpleTemplate"))
                 .xy(1, 3)
             .add(errors.button("ShowErrorTypicalTemplate"))
@@ -79,6 +84,24 @@
                 .xy(3, 17)
             .add(help.button("ShowContextualHelpTemplate"))
                 .xy(3, 19)
+            .addLabel("Error")
+                .xy(5, 3)
+            .addLabel("Awareness Warning")
+                .xy(5, 5)
+            .addLabel("Imminent Problem")
+                .xy(5, 7)
+            .addLabel("Risky Action")
+                .xy(5, 9)
+            .addLabel("Confirmation")
+                .xy(5, 11)
+            .addLabel("Yes/No Confirmation")
+                .xy(5, 13)
+            .addLabel("Information")
+                .xy(5, 15)
+            .addLabel("Procedural Help")
+                .xy(5, 17)
+            .addLabel("Contextual Help")
+                .xy(5, 19)
             .build();
     }
 
